The image grid is locked to one layout. Every cell is a third of the screen width minus a fixed 20dp and 28dp, always at 4:3. Each screen that shows images must also set up its own grid layout manager, and its column count has to match the hard-coded 3 by hand. A screen that needs two columns, square thumbnails or different side margins cannot reuse the adapter.

The column count, cell aspect ratio and horizontal insets should be settable when the adapter is created, and the adapter should be able to supply a layout manager that matches. The existing no-argument setup must look exactly as it does today.

Right now `onCreateViewHolder` sizes each cell with one fixed formula. It takes the screen width, subtracts `dp2px(20)` and `dp2px(28)`, divides by 3 for the width, and sets the height to `width * 3 / 4`. The numbers 3, 4, 20 and 28 appear only in that expression. The cast to `GridLayoutManager.LayoutParams` and its comment show the adapter assumes a grid parent. It has no way to know how many spans that grid has, so a caller that builds a grid with a span count other than 3 gets cells sized for the wrong count. In a two-column grid, for example, the cells fill only part of each row.

The adapter is used in at least two places, a comment list and a convention details screen. Both create it with `new GridImgAdapter()` and then call `loadImagesFromJson`. Both therefore depend on today's layout, and that layout must not change for them. The fix is additive. The no-argument constructor stays and delegates to a new full constructor whose values reproduce exactly what the formula does now.

The values that need to become parameters are the span count, the two halves of the aspect ratio, and the horizontal insets. I keep the insets as two separate dp values, start and end, and do not fold them into one 48dp total. The current code rounds each inset through `dp2px` on its own. On a density where 20dp and 28dp do not convert to whole pixels, `dp2px(48)` could differ by a pixel from `dp2px(20) + dp2px(28)`. Keeping two values lets the default path call `dp2px(20)` and `dp2px(28)` just as it does today, so the default cell width cannot change. The defaults go into named constants for 3 columns and the 20 and 28 dp insets. The 4:3 ratio is passed directly in the default constructor call, next to the other defaults.

I also considered reading the span count from the parent's layout manager inside `onCreateViewHolder`. The parent `ViewGroup` there is the RecyclerView, so that would be possible. But it couples sizing to whatever the caller happened to configure, and it still offers no control over ratio or insets. Letting the adapter own its configuration is clearer. Each adapter then also hands out a matching `GridLayoutManager` through a small factory that takes a `Context`. That needs an import of `android.content.Context`. Callers that keep building their own manager are unaffected. Those that switch to the factory can no longer get a span count that disagrees with the cell width. A `getSpanCount` accessor exposes the value for callers that need it for decorations or a custom span lookup.

The width computation moves into a public `getCellWidth` method. `onCreateViewHolder` uses it, and so can any caller that wants to size a placeholder or a parent container to match a cell. The height stays derived from the width with integer arithmetic in the same order as today, `width * heightRatio / widthRatio`. With the defaults that is literally `width * 3 / 4`, so truncation behaves exactly as before. I deliberately do not clamp a negative usable width to zero. The current code does not, and I do not want to alter results in that corner case as a side effect.

Edge cases are mainly bad constructor arguments. A span count of zero would make `getCellWidth` divide by zero when the first view holder is created, which is far from where the mistake was made. So the constructor rejects a span count below 1 with an `IllegalArgumentException`. A zero `widthRatio` would also divide by zero in the height calculation, and a zero `heightRatio` would produce zero-height, invisible cells. Both ratio parts must therefore be at least 1. Insets are not validated. They are ordinary dp values, and a caller may legitimately pass 0 for edge-to-edge grids.

Two examples use a 1080px-wide screen at 3px per dp. With the default constructor, the current and new code both give (1080 − 60 − 84) / 3 = 312px wide and 312 × 3 / 4 = 234px tall. With `new GridImgAdapter(2, 1, 1, 20, 28)`, today there is no way to ask for this at all. Under the new code the cell is (1080 − 60 − 84) / 2 = 468px wide and 468 × 1 / 1 = 468px tall, and `createLayoutManager` returns a two-span grid.

Nothing else in the adapter has to change. `onBindViewHolder`, the preview on tap, `getItemCount` and `loadImagesFromJson` do not depend on the layout parameters. The file header comment does describe the fixed third-of-width, 4:3 sizing, so it needs updating to say those are now the defaults. The comment in `onCreateViewHolder` that works through the 1080px example needs rewording around the configurable values, while keeping the default example since it still holds. The cast comment stays true. Pairing the adapter with the factory-built manager is now the easy way to satisfy it.

A test should pin down that the no-argument constructor yields `getSpanCount() == 3` and a `getCellWidth()` equal to `(screenWidth - dp2px(20) - dp2px(28)) / 3`. That guards the unchanged behaviour for existing screens. It should also check that a custom span count, ratio and insets give the expected width and height. A span count of 0 and a ratio part of 0 should each throw `IllegalArgumentException`. Finally, `createLayoutManager` should return a grid whose span count equals the adapter's.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of images loaded from a JSON array of URL strings, with every cell a third of the
- * usable screen width at a 4:3 ratio. Tapping a cell opens a preview over the whole URL list,
- * starting at that cell's position.
+ * Shows a grid of images loaded from a JSON array of URL strings. By default every cell is a third
+ * of the usable screen width at a 4:3 ratio; the column count, aspect ratio and horizontal insets
+ * can be chosen when the adapter is created. Tapping a cell opens a preview over the whole URL
+ * list, starting at that cell's position.
  */
 package com.renrarel.meeting.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,34 @@
 public class GridImgAdapter extends RecyclerView.Adapter<GridImgAdapter.ImageViewHolder> {
     public List<String> imageUrls = new ArrayList<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_START_INSET_DP = 20;
+    private static final int DEFAULT_END_INSET_DP = 28;
+
+    private final int spanCount;
+    private final int widthRatio;
+    private final int heightRatio;
+    private final int startInsetDp;
+    private final int endInsetDp;
+
+    public GridImgAdapter() {
+        this(DEFAULT_SPAN_COUNT, 4, 3, DEFAULT_START_INSET_DP, DEFAULT_END_INSET_DP);
+    }
+
+    public GridImgAdapter(int spanCount, int widthRatio, int heightRatio, int startInsetDp, int endInsetDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (widthRatio < 1 || heightRatio < 1) {
+            throw new IllegalArgumentException("aspect ratio parts must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.startInsetDp = startInsetDp;
+        this.endInsetDp = endInsetDp;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
 
@@ -46,11 +76,11 @@
         // The cast assumes the parent RecyclerView uses a GridLayoutManager, whose generated
         // layout params have this type; any other layout manager would fail here.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Subtracts 20dp and 28dp from the screen width and splits the rest in three; at 1080px
-        // wide and 3px per dp that is (1080 - 60 - 84) / 3 = 312px, giving a height of 312 * 3 / 4
-        // = 234px.
-        lp.width = (DensityUtils.screenWidth - DensityUtils.dp2px(20) - DensityUtils.dp2px(28)) / 3;
-        lp.height = lp.width * 3 / 4;
+        // Subtracts both insets from the screen width and splits the rest by the column count; with
+        // the defaults at 1080px wide and 3px per dp that is (1080 - 60 - 84) / 3 = 312px, giving a
+        // height of 312 * 3 / 4 = 234px.
+        lp.width = getCellWidth();
+        lp.height = lp.width * heightRatio / widthRatio;
         view.setLayoutParams(lp);
         return new ImageViewHolder(view);
     }
@@ -77,6 +107,19 @@
         return imageUrls.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getCellWidth() {
+        return (DensityUtils.screenWidth - DensityUtils.dp2px(startInsetDp) - DensityUtils.dp2px(endInsetDp)) / spanCount;
+    }
+
+    // Returns a grid whose span count matches the column count the cells are sized for.
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
+    }
+
     public void loadImagesFromJson(String json) {
         imageUrls.clear();
         // Null or empty JSON, or a parsed list that is null or empty, leaves the grid empty; the
